The node viewer only works for a single page. The bundled node pages can link to each other, but the viewer gives the WebView no handling for clicked links. Following a link therefore leaves the viewer, or fails outright for asset pages. The back button then closes the viewer instead of returning to the previous page.

Wanted: links between bundled node pages open inside the viewer, and the title follows the page being shown. The on-screen back button and the device back key step back through those pages before the viewer closes. Links to outside pages should still open in the browser.

Right now onCreate finds the WebView, works out a URL and hands it to loadUrl. If the "node_name" extra is not empty, the URL is "file:///android_asset/html/" plus the name plus ".html" and the title label shows the name. Otherwise it stays on SAR.html and the title keeps its layout text. Nothing else is configured on the WebView, and no WebViewClient is ever set. The back button marks itself selected and calls finish, and the activity does not override the hardware back key.

The pages are HTML, so they can link to one another. A page that lists its parts would naturally link to Payload.html or to another node page. With no WebViewClient, the WebView does not load a clicked link itself. It asks the system to open it, which probably means an external browser. For a file:///android_asset URL that either fails or shows the page outside the app, where the assets and the title bar are gone. Even if the page did load in place, the back button would still finish the activity, and the title label would still name the first node. So the viewer is effectively limited to one page, and that is the gap I want to close.

The fix is a small private WebViewClient inside the activity, which I will call NodePageClient. Its shouldOverrideUrlLoading returns false for URLs that start with the asset html prefix, so the WebView loads them itself and they enter its history. Any other URL is passed to the system with an ACTION_VIEW intent. That keeps outside links working roughly as they do today. If no app can handle the link, an ActivityNotFoundException is caught and logged with the existing TAG instead of crashing the viewer. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this older Activity-based code probably targets.

The prefix now appears in the new client as well as in onCreate, so it becomes a constant, ASSET_HTML_PREFIX. The node URL in onCreate uses it, which keeps the two from drifting apart. I leave the default SAR.html literal alone, since nothing else needs it.

For the title, the client's onPageFinished calls an updateTitle method. The behaviour of the first page must not change: an empty name keeps the layout's title, and a name such as "SAR" passed explicitly shows "SAR". Deriving the title purely from the file name would break the first case, and special-casing SAR.html would break the second. So after the existing block in onCreate, I record the URL it chose as start_url and the label text at that moment as start_title. When updateTitle sees the start URL again, it restores start_title. For any other asset page, it shows the file name without the prefix and ".html", decoded with Uri.decode, so an encoded space reads as a space. URLs that are not html assets leave the title alone. Any "#fragment" is cut off before comparing, so an in-page anchor on the first page still counts as the first page.

Example one: the extra is empty. The start URL is file:///android_asset/html/SAR.html and the start title is whatever the layout holds. Suppose SAR.html links to Payload.html. Today a tap hands that file URL to the system and the viewer shows nothing new. With the client, Payload.html loads in the same WebView and the title becomes "Payload". Pressing the on-screen back button finds canGoBack true, goes back to SAR.html, and onPageFinished puts the layout title back. A second press finds no history and finishes the activity as before.

Example two: node_name is "Payload" and the page has no links. The first page loads with title "Payload". onPageFinished sees the start URL and sets "Payload" again, so nothing visible changes. canGoBack is false, so the back button still selects itself and finishes straight away, as it does now.

For the back button, onClick first checks web_view.canGoBack(). If there is history it calls goBack and returns. Otherwise it keeps today's setSelected(true) and finish(). An onKeyDown override does the same for KEYCODE_BACK and returns true when it has stepped back. In every other case it defers to super, so the device key still closes the viewer from the first page. To reach the WebView and the title label from the listener, the client and onKeyDown, web_view and title_label become fields instead of locals. They are assigned in onCreate before anything that uses them, and the title lookup moves out of the node_name branch.

The file header says the back button only closes the activity, which becomes false, so I rewrite it to describe the in-viewer navigation and the back behaviour. The activity name, the "node_name" extra, the layout ids and the default page all stay as they are. The creation from Model3DActivity and the Robolectric build in Model3DTest should behave exactly as today, since one page with no clicks only reaches updateTitle with the start URL, which sets the title it already has. One existing quirk stays untouched: a missing extra still fails on node_name.isEmpty(), and that is outside this feature.

A test should build the activity with node_name "Payload" and check the title, as now. It should then load a second asset URL through the WebView and let onPageFinished run, checking that the title changes to the new page name. It should also check that the back button steps back and restores "Payload" rather than finishing. A Robolectric shadow WebView probably needs its history primed for canGoBack. Another case should check that clicking back with no history still finishes the activity, and that a non-asset URL passed to the client returns true and fires an ACTION_VIEW intent.

@@ -1,24 +1,38 @@
 /*
  * Shows an HTML page bundled in the app assets for the node named in the "node_name" extra, in a
  * WebView, with that name as the page title. An empty name keeps the default SAR page and leaves
- * the title unchanged. The back button only closes the activity.
+ * the title unchanged. Links to other bundled pages open in the same WebView and the title follows
+ * the page shown; other links open outside the app. The back button and the back key step back
+ * through the visited pages and close the activity from the first one.
  */
 package it.mivador.android.esaersapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Model3DNodeActivity extends Activity
 {
     private static String TAG = "Model3DNodeActivity";
+
+    private static final String ASSET_HTML_PREFIX = "file:///android_asset/html/";
+
+    private WebView web_view;
+    private TextView title_label;
+    // Page loaded by onCreate and the title it was given there.
+    private String start_url;
+    private CharSequence start_title;
 
     static{System.loadLibrary("ERSApp");}
 
@@ -28,7 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model3d_node);
 
-        WebView web_view = (WebView)findViewById(R.id.model3dWebView);
+        web_view = (WebView)findViewById(R.id.model3dWebView);
+        title_label = (TextView)findViewById(R.id.model3dnode_title_textv);
+        // Links between node pages stay in this viewer, see NodePageClient.
+        web_view.setWebViewClient(new NodePageClient());
 
         // Default page, kept when no node name is given.
         String url = "file:///android_asset/html/SAR.html";
@@ -40,12 +57,15 @@
             // sets the title to Payload.
             if (!node_name.isEmpty())
             {
-                url = "file:///android_asset/html/" + node_name + ".html";
-                TextView title_label = (TextView)findViewById(R.id.model3dnode_title_textv);
+                url = ASSET_HTML_PREFIX + node_name + ".html";
                 title_label.setText(node_name);
             }
             Log.e(TAG, "Model3D node: html page url " + url);
         }
+
+        // The first page keeps the title chosen above when the user comes back to it.
+        start_url = url;
+        start_title = title_label.getText();
 
         web_view.loadUrl(url);
 
@@ -53,6 +73,12 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through linked node pages first; closes the activity from the first page.
+                if (web_view.canGoBack())
+                {
+                    web_view.goBack();
+                    return;
+                }
                 // Marks the button as selected so the press shows before the activity closes.
                 v.setSelected(true);
                 finish();
@@ -68,6 +94,62 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sam, menu);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack())
+        {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Sets the title for a bundled page: the first page keeps its own title, others show their name.
+    private void updateTitle(String url)
+    {
+        if (url == null)
+            return;
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+            url = url.substring(0, hash);
+        if (url.equals(start_url))
+        {
+            title_label.setText(start_title);
+            return;
+        }
+        if (!url.startsWith(ASSET_HTML_PREFIX) || !url.endsWith(".html"))
+            return;
+        String page = url.substring(ASSET_HTML_PREFIX.length(), url.length() - ".html".length());
+        title_label.setText(Uri.decode(page));
+    }
+
+    private class NodePageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url.startsWith(ASSET_HTML_PREFIX))
+                return false;
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "Model3D node: no activity for url " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            updateTitle(url);
+        }
     }
 
     @Override
